The login screen can show the answer to a question it no longer asks. If the user requests a code, an identity list or a login, then corrects the phone number, code or identity and asks again, a slow reply to the first attempt still overwrites the newer result. The user can then pick an identity that belongs to the wrong number.

A result should reach the screen only while it answers the latest details entered for that kind of request. Outdated attempts that have not been sent yet should not be sent. Repeating the same details should work as today, and every accepted login should still be reported.

The three requests the screen observes, getVcode, getIdentifyList and login, each write to their own field: vCodeState, identifyList and userInfo. Every one of them writes from three places: the onSuccess of its listener, the onFailure of its listener, and the else branch that handles a false token check. None of these nine assignments looks at whether the call that produced the value is still the one the user cares about.

That matters because each call is asynchronous, and nothing in these functions cancels or orders calls. I know that the login activity passes the current phone number, code and identity from its own view model each time, so two calls in a row can easily carry different inputs. The field then holds whichever reply arrives last, which need not be the reply to the last call.

Take getIdentifyList("100", "1111") followed by getIdentifyList("200", "2222"). If the reply for "200" arrives first and the reply for "100" arrives second, the present code sets identifyList to the identities of "200" and then overwrites it with those of "100". The screen now offers identities for a number that is no longer entered. If the late reply is a failure, the good list is replaced by null instead.

With the new code the second call records the list of "200" and "2222" as the current inputs for identifyList. The reply for "200" matches that record and is published. The reply for "100" is compared with the same record, does not match, and leaves the field alone, whether it is a success or a failure.

My first idea is a counter per request kind, where only the highest number may publish. That breaks a case that works now. Suppose login("7", "100", "1111") is triggered twice by a double tap. The first call may succeed while the second is refused, probably because the code has already been used. A counter would discard the success and publish only the null from the second call, so the user would see a failed login despite being accepted.

Comparing inputs avoids this. Both taps carry equal lists, so both remain current and both publish, exactly as they do today. It also treats a return to earlier details sensibly: after asking for "100", then "200", then "100" again, the first reply for "100" is a correct answer and may be shown. The lists hold strings, so == compares their contents and the order of the inputs.

I keep the record in one map, currentInputs, keyed by the result field. A code request therefore never outdates a pending identity query or login, because each kind has its own key. A single shared record would be wrong here, since asking for a new code while another kind of request is pending says nothing about that other request.

The check could be written beside each of the nine assignments, but then it would be easy to miss one of them later. The three functions already repeat the same token check, listener and failure handling around one differing service call. I move that common part into requestForInputs, which takes the field, its failure value, the inputs, a send function and a handler for the response. All writes to the three fields then pass through one publish function that holds the comparison.

The send function receives the listener and performs the service call with compose and applySchedulers, as the functions do now. Keeping that chain in each function means the helper does not have to name the type that the service calls return. The service call, its arguments and the BaseRequestObserver bound to this view model stay the same, and so do the public signatures the activity relies on.

The token check needs its own decision. Its callback may come back after the user has already asked with other details. When it receives false, the failure value goes through publish, so an outdated call cannot clear a newer result. When it receives true but the inputs are outdated, the request is not sent at all. For getVcode this also means that getVcodeTime is not stamped and no code is requested for the abandoned number. A current call still stamps the time before sending, so the countdown starts even if the request then fails.

Login has a second effect besides its field: it calls dataReport after success. That report describes a login the server has accepted, which remains true even if the user has since tried another identity. I therefore run the handler for every successful response and make only publish conditional. The handler decrypts the account, publishes it and then reports, in the same order as now, with null phone and operator values when the response is null.

A failure has a similar second part. The listeners return super.onFailure(e), so the base class keeps its default handling. I leave that call unconditional, because it may do more than show a message, and skipping it for outdated calls could leave something unfinished. The consequence is that an outdated failure may still trigger the default handling, although it no longer changes the field.

The map is a plain HashMap without locking. The present code assigns value on these fields directly from the callbacks, which probably already requires the main thread, so calls and callbacks should share it. The map holds at most one entry per result field and lives as long as the view model. The domain lookup, which according to the header comment writes to shared preferences instead of to a field, has no result here that could go stale, so I leave it out.

Tests should pin down the order of replies. With two different phone numbers, the late reply to the first must change neither vCodeState nor identifyList, for success, for failure and for a false token check. An outdated call whose token check passes late must send nothing. Two login calls with equal inputs must both publish. Two logins with different identities must publish only the second account, yet produce a report for each accepted login. A single call should give the same values as before in every branch.

@@ -6,6 +6,8 @@
  * the result. A false token check writes the failure value straight away, except in
  * queryDomainInfo, which then does nothing. The version helpers feed the report sent after a
  * successful login, and the domain lookup writes to shared preferences instead of to a field.
+ * The code, identity and login results are written only while the inputs they answer are still
+ * the last ones asked for; the outcome of an outdated call never reaches its field.
  */
 package com.quarovel.module_login.login
 
@@ -30,29 +32,34 @@
 
     /**
      * Set to true when the code request succeeds, and to false when it fails or the token check
-     * does not pass.
+     * does not pass. A call for an earlier phone number no longer changes it.
      */
     var vCodeState = UnPeekLiveData<Boolean>()
     /**
      * Holds the decrypted account after login; null signals a failed login, a failed token check
-     * or a null response.
+     * or a null response. Only the identity, phone and code last submitted can change it.
      */
     var userInfo = UnPeekLiveData<UserInfo>()
     /**
      * Decrypted identity list for a phone and code pair; null on request failure, on a failed
-     * token check, and also when the response itself is null.
+     * token check, and also when the response itself is null. Always belongs to the pair last
+     * asked for.
      */
     var identifyList = UnPeekLiveData<List<UserInfo>>()
 
     // 倒计时通知
     var getVcodeTime = UnPeekLiveData<Long>()
 
+    // The inputs last asked for, per result field; an answer to any other inputs is outdated.
+    private val currentInputs = HashMap<UnPeekLiveData<*>, List<String>>()
+
     /**
      * 获取验证码
      */
     fun getVcode(phoneNumber: String) {
-        QuarovelTokenUtil.checkToken {
-            if (it) {
+        requestForInputs(
+            vCodeState, false, listOf(phoneNumber),
+            send = { listener ->
                 // Stamped before the request is sent, so observers get a countdown start even if
                 // the request later fails.
                 getVcodeTime.value = System.currentTimeMillis()
@@ -60,104 +67,96 @@
                     .getVcode(phoneNumber, "1")
                     .compose(
                         QtPublicNetworkApi.getInstance()
-                            .applySchedulers(
-                                BaseRequestObserver(
-                                    this,
-                                    object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                        override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                            vCodeState.value = true
-                                        }
-
-                                        override fun onFailure(e: Throwable): Boolean {
-                                            vCodeState.value = false
-                                            // Returns the base listener's verdict, so its default
-                                            // failure handling still applies after the state is
-                                            // set.
-                                            return super.onFailure(e)
-                                        }
-                                    })
-                            )
-                    )
-            } else {
-                vCodeState.value = false
-            }
-
-        }
+                            .applySchedulers(BaseRequestObserver(this, listener))
+                    )
+            }
+        ) { _, publish -> publish(true) }
     }
 
     /**
      * 获取身份列表
      */
     fun getIdentifyList(PhoneNum: String, VCode: String) {
-        QuarovelTokenUtil.checkToken {
-            if (it) {
+        requestForInputs(
+            identifyList, null, listOf(PhoneNum, VCode),
+            send = { listener ->
                 QtPublicNetworkApi.getService(IQuarovelApi::class.java)
                     .getIdentifyList(PhoneNum, VCode)
                     .compose(
                         QtPublicNetworkApi.getInstance()
-                            .applySchedulers(
-                                BaseRequestObserver(
-                                    this,
-                                    object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                        override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                            // The payload is decrypted and parsed as a list of
-                                            // UserInfo; the TypeToken keeps the element type,
-                                            // which a plain class argument would lose to erasure.
-                                            identifyList.value = t?.getDecryptDataByType(object :
-                                                TypeToken<List<UserInfo>>() {}.type)
-                                        }
-
-                                        override fun onFailure(e: Throwable): Boolean {
-                                            identifyList.value = null
-                                            return super.onFailure(e)
-                                        }
-                                    })
-                            )
-                    )
-            } else {
-                identifyList.value = null
-            }
-
+                            .applySchedulers(BaseRequestObserver(this, listener))
+                    )
+            }
+        ) { bean, publish ->
+            // The payload is decrypted and parsed as a list of UserInfo; the TypeToken keeps the
+            // element type, which a plain class argument would lose to erasure.
+            publish(bean?.getDecryptDataByType(object : TypeToken<List<UserInfo>>() {}.type))
         }
     }
     /**
      * 登录
      */
     fun login(Id_card_number: String, PhoneNum: String, VCode: String) {
-        QuarovelTokenUtil.checkToken {
-            if (it) {
+        requestForInputs(
+            userInfo, null, listOf(Id_card_number, PhoneNum, VCode),
+            send = { listener ->
                 QtPublicNetworkApi.getService(IQuarovelApi::class.java)
                     .login(Id_card_number,PhoneNum, VCode)
                     .compose(
                         QtPublicNetworkApi.getInstance()
-                            .applySchedulers(
-                                BaseRequestObserver(
-                                    this,
-                                    object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                        override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                            // info stays null if the response is null, and the
-                                            // report below then receives null phone and operator
-                                            // values.
-                                            val info = t?.getDecryptData(UserInfo::class.java)
-                                            userInfo.value = info
-                                            // Reports the successful login together with the
-                                            // version strings from the update service, each of
-                                            // which is an empty string when unavailable.
-                                            dataReport(true,info?.Phone,info?.OperID,
-                                                IQuarovelApi.USE_TYPE_LOGIN,getVersionsCode(),getVersionsName())
-                                        }
-
-                                        override fun onFailure(e: Throwable): Boolean {
-                                            userInfo.value = null
-                                            return super.onFailure(e)
-                                        }
-                                    })
-                            )
-                    )
-            } else {
-                userInfo.value = null
-            }
-
+                            .applySchedulers(BaseRequestObserver(this, listener))
+                    )
+            }
+        ) { bean, publish ->
+            // info stays null if the response is null, and the report below then receives null
+            // phone and operator values.
+            val info = bean?.getDecryptData(UserInfo::class.java)
+            publish(info)
+            // Reports every accepted login, even an outdated one, together with the version
+            // strings from the update service, each of which is an empty string when unavailable.
+            dataReport(true,info?.Phone,info?.OperID,
+                IQuarovelApi.USE_TYPE_LOGIN,getVersionsCode(),getVersionsName())
+        }
+    }
+
+    /**
+     * Runs one request and writes its outcome to result only while inputs are still the ones
+     * last asked for there. A repeat with equal inputs does not outdate the earlier call, because
+     * either answer fits them. handle runs for every successful response and passes its value to
+     * the publish function it receives.
+     */
+    private fun <T> requestForInputs(
+        result: UnPeekLiveData<T>,
+        failureValue: T?,
+        inputs: List<String>,
+        send: (BaseNetworkListener<QuaroVelBaseResponseBean>) -> Unit,
+        handle: (QuaroVelBaseResponseBean?, (T?) -> Unit) -> Unit
+    ) {
+        currentInputs[result] = inputs
+        val publish: (T?) -> Unit = { value ->
+            if (currentInputs[result] == inputs) {
+                result.value = value
+            }
+        }
+        val listener = object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
+            override fun onSuccess(t: QuaroVelBaseResponseBean?) {
+                handle(t, publish)
+            }
+
+            override fun onFailure(e: Throwable): Boolean {
+                publish(failureValue)
+                // Returns the base listener's verdict, so its default failure handling still
+                // applies, also to an outdated call.
+                return super.onFailure(e)
+            }
+        }
+        QuarovelTokenUtil.checkToken {
+            if (!it) {
+                publish(failureValue)
+            } else if (currentInputs[result] == inputs) {
+                // Inputs replaced during the token check are not sent at all.
+                send(listener)
+            }
         }
     }
 
